The QR payment screen places a new order every time its activity is recreated, for example on rotation or after the system restores it. The player then sees a QR code for a different order than the one they may already have scanned, and the server is left with duplicate orders for one purchase. Once an order has been created, a recreated screen should show that same order's QR code again and place no further order. A first launch, and a recreation that happens before any order exists, should behave as today.

Today `onCreate` always does the same thing: it builds the layout, copies every intent extra into a `JSONObject` and sends that order to the QR payment endpoint through `HttpRequestTask`. When `onSuccess` sees a result of 1 it calls `loadCode(result.getOrderId())`, which fetches the image for that order id. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, and the order id is never kept anywhere after it is handed to `loadCode`.

That is the cause of the problem. An activity is destroyed and created again on a configuration change such as rotation, and also when the process is restored. Each new instance runs `onCreate` from the top, and since the intent and its extras survive recreation, the same order JSON is posted again. Say the first order comes back with result 1 and order id "A100", and the image for `order_id=A100` is showing. The player turns the phone. Under the present lines the new instance posts the same extras, the server creates a second order, say "A101", and the screen swaps in the code for "A101". If the player had already scanned the first code, they are now looking at an order they did not pay, and the server holds two orders for one purchase.

What I want is for the screen to remember the order it created. The natural place in this class is the instance state bundle: I keep the created order id in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate`. If a saved id is present, `onCreate` calls `loadCode` with it and returns before building and sending the order. With the same example, the new instance finds "A100" in the bundle, requests `order_id=A100` again and sends no order. The title is still built from the intent and the done button as before, because the early return comes after `setContentView`.

I considered saving the `Bitmap` itself, since it is `Parcelable`, so that the restored screen would need no network at all. I am not doing that. A 200dip QR image can get large on dense screens, and instance state goes through a binder transaction that has a size limit, so a big bitmap risks a crash at the very moment the activity is stopped. Fetching the image again by order id is cheap, and it is the same request the screen already makes, so the restored screen goes through the normal path, including the toast on failure.

I also looked at whether the order request should be kept alive across recreation instead. That would need a retained object or a fragment, which this class does not use, and it would change how `RequestContext` ties the progress to the activity. Saving a single string is much smaller and fits how the class is written.

The id is stored only in `onSuccess`, after the existing check that the result is non-null and equal to 1, so a failed or rejected order leaves the field null. That keeps today's behaviour for those cases: a recreation after a failure creates an order again, which is what the player would want, because there is no code on screen to keep. `putString` with a null value is allowed, and `getString` then returns null, so the first launch and the failure case both fall through to the normal order path without special handling.

One edge case stays open. If the activity is recreated while the order request is still in flight, the old instance receives the response, and the new instance has saved nothing, so it posts a second order. The old instance's `onSuccess` also still calls `loadCode` on itself; that only updates a view nobody sees. Closing that window would need the request to outlive the activity, which is the larger change I decided against. The window is short compared with the time the player spends on the screen with a code showing, which is where the duplicate order is most likely today.

If the server answers result 1 with a null order id, the field stays null and a recreation places a new order, as today. That seems acceptable; loading `order_id=null` would not show anything useful either.

The header comment at the top of the class describes the order flow, so I add a sentence saying a recreated screen reloads the created order's code instead of ordering again. The comment above the `loadCode` call in `onSuccess` gets a note that the id is also kept for recreation. The key for the bundle is a private constant, so no caller sees it, and the intent that starts the screen and its extras stay exactly as they are; callers such as `QrPay` keep building the same intent.

A test should start the activity with a set of extras, let the order request succeed with result 1 and some order id, then recreate the activity and check that no second order request is sent and that the image request uses the first order id. It should also pin down the two fall-through cases: a recreation after `onFailure` sends the order again, and a first launch with no saved state sends exactly one order as before.

@@ -4,6 +4,10 @@
  * order request shows progress through a RequestContext on this activity, while the image download
  * gets none. The done button reports a finished payment and back reports a cancel; neither waits
  * for the requests.
+ *
+ * Once an order has been created, its id is kept in the instance state. When the activity is
+ * recreated (rotation, process restore), it loads that order's QR image again instead of sending
+ * the order a second time.
  */
 package com.veldezo.shoumeng.sdk.game.activity;
 
@@ -32,7 +36,11 @@
 
 /** 扫码支付：下单后显示二维码 */
 public class PaymentQRPayActivity extends Activity {
+	private static final String STATE_ORDER_ID = "qrpay_order_id";
+
 	private ImageView codeView;
+	/** 已创建订单的订单号；界面重建时用于恢复二维码，避免重复下单 */
+	private String orderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,16 @@
 		layout.addView(doneButton);
 		setContentView(layout);
 
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
+		if (orderId != null) {
+			// The order was already created before the activity was recreated: only its code is
+			// fetched again, so no second order is placed for the same payment.
+			loadCode(orderId);
+			return;
+		}
+
 		JSONObject order = new JSONObject();
 		try {
 			// Each extra is copied under its own key; if a put throws, the loop stops and the
@@ -98,8 +116,9 @@
 							return;
 						}
 						// Only a created order leads to the image request, which is keyed by its
-						// order id.
-						loadCode(result.getOrderId());
+						// order id. The id is also kept so a recreated screen reuses this order.
+						orderId = result.getOrderId();
+						loadCode(orderId);
 					}
 
 					@Override
@@ -127,6 +146,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null until an order is created, so a recreation before that still places the order.
+		outState.putString(STATE_ORDER_ID, orderId);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back reports a cancel even when an order was already created.
 		GameSdkManager.requireInstance().notifyPayCancelled();
